Once a bulk load has filled a resource cache, the list that getAll serves from the cache is not the list the bulk load returned. It comes back in the map's own order rather than the DAO's order. It silently loses any entry that the size bound evicted or that invalidateOnlySingle dropped. It can also still hold entries cached before the bulk load for resources the DAO no longer returns.

A cached getAll should return every resource with an id, in the order the bulk getter gave. Singly invalidated or evicted resources should be fetched again, and resources that no longer exist should be left out. Callers should not see two different answers depending on whether the list was cached.

Today getAll has two branches. When the all-list flag is clear or its date has passed, it calls the bulk getter. It puts each item with a non-null id into the LoadingCache, sets the flag and the expiry date, and returns the getter's own list. When the flag is still set, it returns `new ArrayList<>(cache.asMap().values())`. That second branch treats the map as if it were the bulk result, but the map is a size-bounded, expiring cache keyed by id. It has no memory of which ids the bulk load produced or in what order.

That gap shows up in several ways. Suppose the bulk getter for test definitions returns ids "b", "a", "c" in that order. The first getAll returns [b, a, c]. The next call within the hour returns the map values in whatever order the map iterates, which need not be b, a, c. A REST client paging or diffing the list therefore sees it reshuffle between a cold and a warm call.

The same example shows a second problem. After invalidateOnlySingle("a"), which the server glimpse resource calls after a write, the warm getAll returns only b and c. The comment on invalidateOnlySingle admits this. The resource still exists, so dropping it from the list is just wrong.

There are two more failures. The map holds at most 10,000 entries. A bulk load of 10,050 items evicts some of them while being put, so the warm list is shorter than the cold one. And an entry that getById cached before the bulk load stays in the map even if the bulk getter no longer returns it, so the warm list can hold resources that the cold list did not.

My plan is for each SingleResourceCache to remember, next to the flag and the date, an ordered set of the ids that the bulk load produced. I use a LinkedHashSet, so order is kept and an id appears once. A warm getAll walks that set in order and looks each id up with getIfPresent. An id whose entry has gone is loaded again with cache.get, which runs the single getter through the existing loader. If that load fails with a NotFoundException cause, the resource has disappeared, so its id is dropped from the set and left out of the result. Any other failure is turned into an exception exactly as getById does. Because both paths need that conversion, I move the three-way mapping out of getById into a private helper that returns the exception. getById then throws whatever the helper returns, so its 404 text, its rethrow of a WebApplicationException and its 500 wrapping stay as they are.

I considered the simpler fix that the code itself hints at: clearing the flag whenever any cached entry is found missing, so the next getAll does a full bulk reload. That would make invalidateOnlySingle behave the same as invalidateAllAndSingle. It would also throw away the reason the resource classes choose the cheaper call. Reloading just the missing ids keeps that distinction. There is one case where single reloads are the worse choice: when most of the list has expired or been evicted, many single DAO calls cost more than one bulk call. So if more than half of the remembered ids are missing, the warm path does a full bulk load instead. With three ids and one missing, 1 * 2 > 3 is false and one single load happens. With two missing, 4 > 3 and the bulk getter runs.

Callers rely on the cached list including resources that arrive after the bulk load. The update comment says a cached getAll includes the new resource at once. It also currently picks up anything getById loads while the flag is set. To keep both, update appends the id to the set when the flag is set. The CacheLoader's load does the same after the single getter returns. The loader only runs from cache.get inside getById or getAll, which are synchronized, so it touches the set under the same lock. A new id goes to the end of the list, and an id already present keeps its position.

To avoid changing the set while walking it, the warm path walks a copy of the ids. A reload of an id already in the set is a no-op for the set in any case.

The bulk load itself moves into a private method so the warm path can fall back to it. It clears the id set only after the bulk getter has returned, then adds each non-null id in order while putting the item. Null-id items are still skipped for the map and the set, and the assert stays. They still appear in the list a cold getAll returns, as today, but not in a warm one. That is unchanged behaviour. If the getter returns the same id twice, the set keeps the first position while the map keeps the last value put. I accept that, because the map already does the same today.

Every way of clearing the flag must also clear the set: invalidateGetAll, invalidateFull and invalidateAllAndSingle. Otherwise a stale order could leak into the next bulk load. In practice loadAll clears it anyway, but clearing eagerly keeps the state simple to reason about. invalidateOnlySingle still leaves the flag set and only drops the entry. Its comment changes to say that the next warm getAll loads that id again, or leaves it out if it no longer exists. The field comment and the header comment of the file also change to mention the ordered ids.

Nothing changes for callers' signatures. getAll still returns a List and throws WebApplicationException, and getById keeps its exceptions and messages. The constructor used by SharedResourceCache, and by the application test through getTestInstanceCache, is untouched.

One behavioural difference is intended. A warm getAll can now throw where it used to return silently, namely when re-fetching an evicted or invalidated entry fails with something other than not-found. That is the same error getById would give for that id, and it is better than quietly serving a short list.

Another edge case is the expired-flag path. If getById runs after the date has passed but before the next getAll, its loader still sees cachedAll as true and appends an id. The next getAll clears the flag and loadAll empties the set, so nothing stale survives. An empty bulk result leaves an empty set. The warm path then returns an empty list, since 0 * 2 > 0 is false, until getById or update add ids.

A test should pin down a few things. A bulk getter returning "b", "a", "c" must give the same order on a cold and a warm getAll. After invalidateOnlySingle("a"), a warm getAll must call the single getter once for "a" and return the fresh object in the middle position. If the single getter throws NotFoundException for "a", a warm getAll must return [b, c] without calling the bulk getter. After invalidating two of the three, the bulk getter must run again. Finally, update with a new id while the list is cached must append that resource at the end.

@@ -2,11 +2,11 @@
  * Holds one read-through cache for each resource kind (server glimpses, test definitions, test
  * instances). Each cache is filled from its DAO and gets its URIs from the configured UriTool
  * before any object is handed out. SingleResourceCache pairs a size-bounded, time-expiring
- * LoadingCache for lookups by id with a flag and an expiry date that record when a bulk load has
- * filled the map, so getAll can answer from the map until that date. A lookup that misses calls
- * the single getter; getAll refills through the bulk getter and stores each item under the id the
- * id retriever gives. Resource classes invalidate entries after writes and lock on the
- * SingleResourceCache instance.
+ * LoadingCache for lookups by id with a flag, an expiry date and an ordered set of ids that record
+ * when a bulk load has filled the map, so getAll can answer from the map until that date, in the
+ * order the bulk getter gave. A lookup that misses calls the single getter; getAll refills through
+ * the bulk getter and stores each item under the id the id retriever gives. Resource classes
+ * invalidate entries after writes and lock on the SingleResourceCache instance.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.resource;
 
@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -207,10 +209,14 @@
 
         /**
          * cachedAll becomes true only after a bulk load succeeds. The expire date stays null until
-         * the first getAll and is then checked on every getAll.
+         * the first getAll and is then checked on every getAll. cachedAllIds holds the ids of the
+         * bulk-loaded resources in the order the bulk getter returned them, followed by ids that
+         * were loaded or updated singly while the all-list was cached. It is only read or changed
+         * while this instance's lock is held.
          */
         private boolean cachedAll = false;
         private Date cachedAllExpireDate = null;
+        private final Set<IdType> cachedAllIds = new LinkedHashSet<>();
 
 
         public SingleResourceCache(SingleResourceGetter<IdType, ResourceType> singleGetter,
@@ -234,8 +240,11 @@
                                 @Override
                                 public ResourceType load(IdType id) throws NotFoundException {
                                     // Any exception thrown by the getter reaches getById wrapped
-                                    // by the cache.
-                                    return singleGetter.uncachedGetById(id);
+                                    // by the cache. A resource loaded while the all-list is cached
+                                    // is added to it, so a cached getAll still includes it.
+                                    ResourceType res = singleGetter.uncachedGetById(id);
+                                    rememberInAllList(id);
+                                    return res;
                                 }
                             });
         }
@@ -250,13 +259,31 @@
             try {
                 return cache.get(id);
             } catch (ExecutionException | UncheckedExecutionException e) {
-                if (e.getCause() != null && e.getCause() instanceof NotFoundException) {
-                    throw new NotFoundException("There is no object with id=" + id);
-                } else if (e.getCause() != null && e.getCause() instanceof WebApplicationException) {
-                    throw (WebApplicationException) e.getCause();
-                }
-                throw new WebApplicationException("Internal error", e, Response.Status.INTERNAL_SERVER_ERROR);
+                throw toWebApplicationException(id, e);
             }
+        }
+
+        /**
+         * Maps a failed load of one id the way getById reports it: a NotFoundException cause
+         * becomes a fresh 404 with a generic message, any other WebApplicationException cause is
+         * returned unchanged, and everything else becomes a 500 that carries the original exception.
+         */
+        private WebApplicationException toWebApplicationException(IdType id, Exception e) {
+            if (e.getCause() != null && e.getCause() instanceof NotFoundException) {
+                return new NotFoundException("There is no object with id=" + id);
+            } else if (e.getCause() != null && e.getCause() instanceof WebApplicationException) {
+                return (WebApplicationException) e.getCause();
+            }
+            return new WebApplicationException("Internal error", e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+
+        /**
+         * Must be called with this instance's lock held. Only records the id while the all-list is
+         * cached; a new id goes to the end, a known id keeps its place.
+         */
+        private void rememberInAllList(IdType id) {
+            if (cachedAll && id != null)
+                cachedAllIds.add(id);
         }
 
         public synchronized List<ResourceType> getAll() throws WebApplicationException {
@@ -265,16 +292,62 @@
             if (cachedAllExpireDate == null || cachedAllExpireDate.before(new Date()))
                 cachedAll = false;
             if (cachedAll)
-                return new ArrayList<>(cache.asMap().values());
+                return getAllFromCache();
+            return loadAll();
+        }
+
+        /**
+         * Answers a cached getAll in the order of cachedAllIds. Entries that left the map (size
+         * bound, expiry, or invalidateOnlySingle) are loaded again one by one, and ids the single
+         * getter no longer knows are dropped from the list. When more than half of the ids are
+         * missing, one bulk load is done instead of the single loads.
+         */
+        private List<ResourceType> getAllFromCache() throws WebApplicationException {
+            List<IdType> ids = new ArrayList<>(cachedAllIds);
+            int missing = 0;
+            for (IdType id : ids) {
+                if (cache.getIfPresent(id) == null)
+                    missing++;
+            }
+            if (missing * 2 > ids.size())
+                return loadAll();
+
+            List<ResourceType> res = new ArrayList<>(ids.size());
+            for (IdType id : ids) {
+                ResourceType r = cache.getIfPresent(id);
+                if (r == null) {
+                    try {
+                        r = cache.get(id);
+                    } catch (ExecutionException | UncheckedExecutionException e) {
+                        WebApplicationException wae = toWebApplicationException(id, e);
+                        if (wae instanceof NotFoundException) {
+                            cachedAllIds.remove(id);
+                            continue;
+                        }
+                        throw wae;
+                    }
+                }
+                res.add(r);
+            }
+            return res;
+        }
+
+        /**
+         * Refills through the bulk getter and remembers the order of the ids it returned.
+         */
+        private List<ResourceType> loadAll() throws WebApplicationException {
             // Each loaded item is put into the map, which restarts its single-entry expiry. Items
             // whose id is null are skipped; the assert only stops them when assertions are
             // enabled.
             List<ResourceType> res = allGetter.uncachedGetAll();
+            cachedAllIds.clear();
             for (ResourceType r : res) {
                 IdType id = idRetriever.getId(r);
                 assert (id != null);
-                if (id != null)
+                if (id != null) {
                     cache.put(id, r);
+                    cachedAllIds.add(id);
+                }
             }
             cachedAll = true;
             // With a one-hour lifetime, toMillis gives 3,600,000 ms added to the current time.
@@ -287,10 +360,12 @@
          */
         public synchronized void invalidateGetAll() {
             cachedAll = false;
+            cachedAllIds.clear();
         }
 
         public synchronized void invalidateFull() {
             cachedAll = false;
+            cachedAllIds.clear();
             cache.invalidateAll();
         }
 
@@ -300,23 +375,26 @@
          */
         public synchronized void invalidateAllAndSingle(IdType id) {
             cachedAll = false;
+            cachedAllIds.clear();
             cache.invalidate(id);
         }
 
         /**
-         * Leaves the all-list flag set, so until getById reloads this id, a cached getAll returns
-         * the map without it.
+         * Leaves the all-list flag set. The next cached getAll loads this id again through the
+         * single getter, in its old position, and leaves it out if it no longer exists.
          */
         public synchronized void invalidateOnlySingle(IdType id) {
             cache.invalidate(id);
         }
 
         /**
-         * Does not touch the all-list flag, but a cached getAll reads the map and so includes the
-         * new resource at once.
+         * Does not touch the all-list flag, but a cached getAll includes the new resource at once:
+         * in its old position for a known id, at the end for a new one.
          */
         public synchronized void update(ResourceType newResource) {
-            cache.put(idRetriever.getId(newResource), newResource);
+            IdType id = idRetriever.getId(newResource);
+            cache.put(id, newResource);
+            rememberInAllList(id);
         }
 
 
